ActiveServicesFragment opens on the tab its host asks for, but the host never learns which tab the user moves to afterwards. The chosen code stays in a private field, so the host cannot keep its own state in step with the screen.

Let a host be told the code of the newly selected tab, "f0", "f1" or "f2", whenever the selection moves to another tab. Opening the screen on its starting tab must not count as a change, even for a null or unknown code. A stopped host should receive the latest choice once it starts again. Existing callers must keep working unchanged.

The fragment already knows everything a host would want to hear. The onTabSelected callback turns the tab position into a code and writes it to activeServiceType: position 0 gives "f0", position 1 gives "f1", and any other position gives "f2". That field is private, and nothing in the callback passes the value on. The only traffic between host and fragment about the tab is therefore one way: the host gives a code to newInstance, and the fragment opens on it.

This matters because MapsFragment passes a code of its own to newInstance, so it probably holds some state about the active service type. As soon as the user taps or swipes to another tab, that state and the screen disagree. The host has no supported way to notice this.

I want the report to go through the fragment result mechanism of the fragment library, which this class already builds on. The fragment sets a result on its parentFragmentManager, and the host listens on the same manager. A listener property on the fragment would be shorter, but it would be lost when the system recreates the fragment from its arguments. A result is tied to a request key instead of an instance, so it does not have that weakness.

Another candidate is the shared MapViewModel, which the fragment uses for its animation state. That would need a new member in a different class, and it would make the tab selection global to the activity. A fragment result keeps the feature inside this file and leaves the decision to listen with each host.

The delivery rules also suit a host that this screen covers. The fragment manager holds a result until a listener with a started lifecycle exists, and a newer result under the same key replaces the older one. A host that is stopped while the user visits two other tabs therefore receives only the last code when it starts again. That is what it needs to restore its own state.

I do not want hosts to handle the request key or the bundle key themselves. The companion object gets setOnServiceSelectedListener, which takes the FragmentManager, a LifecycleOwner and a callback that receives the code as a non-null String. Both keys stay private to the file. ACTIVE_SERVICE_TYPE is already declared as a private constant, and it serves well as the key of the value inside the result bundle.

The main design question is the starting tab. The present listener is registered before the initial selection, so that choosing the starting tab records its code. If I simply reported from that callback, the results would be uneven. Starting with "f1" would fire onTabSelected and send a report, while starting with "f0" would hit the tab that is already selected and send nothing. A host should not see a difference that depends only on which tab is first.

I therefore settle the starting code before the listener is registered. The position is computed from activeServiceType, and the field is immediately set to the code for that position. The listener then compares the new code with the field and returns early when they are equal. The initial selection always produces an equal code, so it is silent for every starting value.

Take "x" as the argument. Under the present lines the last branch selects tab 2, the callback fires, and the field changes from "x" to "f2". Under the new lines startPosition is 2 and the field becomes "f2" before any selection, so the callback finds "f2" equal to "f2" and returns. The screen and the field end up the same as today, and no report goes out. A null argument takes the same path.

Now take "f1" as the argument, followed by a tap on the first tab. Today the field goes from "f1" to "f0" and nobody outside is told. With the change the opening is silent, the tap yields "f0", which differs from "f1", and the host callback receives "f0". A second tap on the first tab goes to onTabReselected, which stays empty, so it sends nothing.

The new code needs the mapping between codes and positions in both directions, and today each direction is written out separately with string literals. The chain in onViewCreated also repeats the same two calls three times with a different index. I put the two directions into small private functions next to each other, backed by three private constants. The initial selection then becomes one pair of calls with startPosition. Anything other than "f0" and "f1" still means position 2, and setCurrentItem still receives false, so the jump stays unanimated.

Recreation deserves a thought. When the view is rebuilt from the back stack, the field still holds the last recorded code, so that tab becomes the starting tab and is not reported again. After a full recreation the field comes from the arguments again, while the pager probably restores its own page afterwards. If this moves the tab, the listener sees a real difference and reports it, which is helpful because the host has been recreated too.

Compatibility is simple. newInstance keeps its signature and its argument key, so the call ActiveServicesFragment.newInstance(activeServiceType) in MapsFragment compiles and behaves as before. A host that registers nothing sees no difference, because an unread result just waits in the fragment manager. Two points need care: the host must pass the manager that it adds this fragment to, and the resolved fragment library still has to be checked to be 1.3.0 or later, where fragment results are available.

A test should host the fragment with a registered callback and open it with "f0", "f1", "f2", null and "x", checking that the expected tab is selected and that the callback stays silent each time. It should then select each of the other tabs and expect exactly one call with the matching code. One more case should stop the listening owner, move through two tabs, start the owner again and expect only the second code. Selecting the current tab again should produce no call.

@@ -2,7 +2,8 @@
  * Hosts three swipeable pages in a ViewPager2 linked to a TabLayout, opening on the tab given by
  * the activeServiceType argument. The argument holds a code: "f0" or "f1" for the first two tabs,
  * and anything else for the third. Selecting a tab writes the matching code back into the same
- * field. The fragment also reports MapViewModel's animation state: false once an entering
+ * field, and a move to another tab is reported to the host as a fragment result. The fragment
+ * also reports MapViewModel's animation state: false once an entering
  * transition has finished, and null when the view is destroyed.
  */
 package quavebex.sk.cityapp.centralmountains.module.map.module.activeservices.fragment
@@ -15,7 +16,9 @@
 import android.view.animation.AnimationUtils
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 
 import quavebex.sk.cityapp.centralmountains.R
@@ -27,6 +30,14 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 private const val ACTIVE_SERVICE_TYPE = "activeServiceType"
+
+// Codes of the three tabs, in tab order.
+private const val SERVICE_TYPE_RIDE = "f0"
+private const val SERVICE_TYPE_LOAN = "f1"
+private const val SERVICE_TYPE_TICKET = "f2"
+
+// Request key of the fragment result that carries the code of the selected tab.
+private const val SERVICE_SELECTED_REQUEST = "activeServiceSelected"
 
 class ActiveServicesFragment : Fragment() {
 
@@ -39,6 +50,28 @@
                     putString("activeServiceType", activeServiceType)
                 }
             }
+
+        /**
+         * Calls [onServiceSelected] with the code of the new tab ("f0", "f1" or "f2") each time the
+         * selection moves to another tab. The tab the screen opens on is not reported.
+         *
+         * [fragmentManager] must be the one this fragment is added to. While [lifecycleOwner] is
+         * not started, only the latest code is kept, and it is delivered on the next start. A
+         * second call with the same manager replaces the earlier listener.
+         */
+        @JvmStatic
+        fun setOnServiceSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onServiceSelected: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                SERVICE_SELECTED_REQUEST,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(ACTIVE_SERVICE_TYPE)?.let(onServiceSelected)
+            }
+        }
     }
 
     private var _binding: FragmentActiveServicesBinding? = null
@@ -50,8 +83,8 @@
     private lateinit var tabLayout: TabLayout
 
     /**
-     * Code of the tab to show; read from the arguments in onCreate and overwritten on each tab
-     * selection.
+     * Code of the tab to show; read from the arguments in onCreate, replaced in onViewCreated by
+     * the code of the tab that really opens, and overwritten on each move to another tab.
      */
     private var activeServiceType: String? = null
 
@@ -111,16 +144,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered before the initial selection below, so choosing the starting tab also records
-        // its code. Selecting a tab that is already selected goes to onTabReselected instead and
-        // changes nothing.
+        // Recorded before the listener is registered, so the initial selection below finds its own
+        // code in the field and is not reported as a change, even for a null or unknown code.
+        val startPosition = positionOf(activeServiceType)
+        activeServiceType = serviceTypeAt(startPosition)
+
+        // Selecting a tab that is already selected goes to onTabReselected instead and changes
+        // nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                activeServiceType = when (tab?.position) {
-                    0 -> "f0"
-                    1 -> "f1"
-                    else -> "f2"
-                }
+                val selectedType = serviceTypeAt(tab?.position)
+                if (selectedType == activeServiceType) return
+
+                activeServiceType = selectedType
+                reportServiceSelected(selectedType)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -132,16 +169,28 @@
         // left by the listener reopens the last chosen tab. Example: "f1" selects the middle tab,
         // while null or "x" selects the third. setCurrentItem with false jumps without a scroll
         // animation.
-        if (activeServiceType == "f0") {
-            tabLayout.getTabAt(0)?.select()
-            viewPager.setCurrentItem(0, false)
-        } else if (activeServiceType == "f1") {
-            tabLayout.getTabAt(1)?.select()
-            viewPager.setCurrentItem(1, false)
-        } else {
-            tabLayout.getTabAt(2)?.select()
-            viewPager.setCurrentItem(2, false)
-        }
+        tabLayout.getTabAt(startPosition)?.select()
+        viewPager.setCurrentItem(startPosition, false)
+    }
+
+    private fun positionOf(serviceType: String?): Int = when (serviceType) {
+        SERVICE_TYPE_RIDE -> 0
+        SERVICE_TYPE_LOAN -> 1
+        else -> 2
+    }
+
+    private fun serviceTypeAt(position: Int?): String = when (position) {
+        0 -> SERVICE_TYPE_RIDE
+        1 -> SERVICE_TYPE_LOAN
+        else -> SERVICE_TYPE_TICKET
+    }
+
+    private fun reportServiceSelected(serviceType: String) {
+        // Without a listener the result just waits in the manager; a newer one replaces it.
+        parentFragmentManager.setFragmentResult(
+            SERVICE_SELECTED_REQUEST,
+            Bundle().apply { putString(ACTIVE_SERVICE_TYPE, serviceType) }
+        )
     }
 
     override fun onDestroyView() {
